LUT2_D only takes its INIT value as bare binary digits or as hex with a 0x prefix. Verilog sources and netlists usually write the same table as a sized literal, such as 4'h8 or 4'b0110, and those strings are rejected as bad arguments, so anyone carrying an instantiation over has to rewrite each value by hand and may slip. Four-bit sized literals in binary, octal, decimal or hex should be accepted, with either letter case for the base. Values that do not fit the table, other widths and malformed literals should still be refused, and strings accepted today must keep their meaning.

The conversion in getHexInitString knows two spellings. It first parses the whole string in radix 2, and when that fails it drops the first two characters, parses the rest in radix 16, and then requires a 0x or 0X prefix and a value from 0 to 15. A Verilog sized literal fits neither path, although it is the most natural way to write a four-entry table when the surrounding design is in Verilog.

Two inputs show how the refusal happens. For "4'h8" the binary parse fails on the leading 4, and the fallback tries "h8" in radix 16, which fails because h is not a hex digit. For "4'b0110" the fallback sees "b0110", which happens to be valid hex and gives 721168, and only the prefix and range condition then throws it out. Both end as a bad argument, the second more by luck than by intent. That tells me the prefix has to be recognised before any digits are parsed, not afterwards.

So I want one helper that looks at the prefix, picks the radix and returns the value, with the fallback branch calling it and keeping only the range test. The alternative is to bolt another nested try onto the existing catch, but the present structure already uses a failed parse as a way of choosing a format, and a third level would make that harder to follow. Choosing by prefix also keeps the 0x case as it is: the same substring(2) and the same radix 16 parse, only reached after the prefix test instead of before it.

Plain binary must stay first. The comment there records that "10" means binary two and not hex, and callers may depend on that. No sized literal can be mistaken for plain binary, since the apostrophe always makes the radix 2 parse fail, so the order costs the new forms nothing. With the helper in place "4'h8" yields 8 and "4'b0110" yields 6, the same values that "0x8" and "0110" already give.

On width, I accept only 4, because this primitive holds four table bits. Something like 2'b10 or 16'h0008 more likely means the value was written for another primitive, and quietly taking it would hide the mistake. Likewise, Verilog would truncate 4'h1F to its low four bits, but here it parses to 31 and the range test refuses it, which matches how an oversized 0x value is treated. Leading zeros do no harm, so 4'h08 is simply 8.

Integer.parseInt accepts a leading sign, which a sized literal does not allow after its base letter. Without a guard, 4'h+2 would pass as 2 and 4'h-0 as 0, so the helper checks that the first character after the base is a digit in the chosen radix. I keep that guard to the new forms, because the 0x form is tolerant of a sign today and this is not the moment to tighten it. Underscore separators stay unsupported; with at most a few digits they bring little.

The helper can also fail on short input: "4'" has no base letter and "4'h" has no digits, and both raise an index exception from charAt. The helper is called inside the same try as the old parse, whose comment says that a bad prefix and a bad digit end as the same BadArgumentException, so these cases should get the same report. The comments that speak of a hex-only fallback need to follow, and the class description should name the accepted spellings.

A test should pin down 4'b0110, 4'o6, 4'd6 and 4'h6 all giving 6, with upper-case bases too, and "10" still giving 2 and "0x2" still giving 2. On the refusing side it should cover 4'd16, 4'h1F, 2'b10, 4'x1, 4'h+2, 4'h and 4', each ending in BadArgumentException.

@@ -6,7 +6,9 @@
 
 /**
  * Simulation primitive with two inputs and both a general output O and a local output LO; INIT
- * holds four table bits, stored as hex without padding.
+ * holds four table bits, stored as hex without padding. INIT may be given as plain binary digits
+ * ("1000"), as prefixed hex ("0x8"), or as a four-bit Verilog literal in base b, o, d or h
+ * ("4'h8").
  */
 public final class LUT2_D extends UnisimPrim implements InitString
 {
@@ -37,13 +39,47 @@
 		this( "0x0000", null, null, null, null );
 	}
 	
-	// CONVERT BINARY OR HEX INIT STRING TO HEX
+	// VALUE OF AN INIT STRING WHOSE PREFIX NAMES THE RADIX
+	private int parsePrefixedInit( String init )
+	{
+		// PREFIXED HEX
+		if( init.startsWith("0x") || init.startsWith("0X") )
+		{	return Integer.parseInt(init.substring(2),16);	}
+		
+		// SIZED VERILOG LITERAL, the width must match the four table bits
+		if( !init.startsWith("4'") )
+		{	throw new BadArgumentException("LUT2_D","constructor",
+										   "init", init );	}
+		
+		int		radix;
+		switch( init.charAt(2) )
+		{
+			case 'b': case 'B':	radix	=2;		break;
+			case 'o': case 'O':	radix	=8;		break;
+			case 'd': case 'D':	radix	=10;	break;
+			case 'h': case 'H':	radix	=16;	break;
+			default:
+				throw new BadArgumentException("LUT2_D","constructor",
+											   "init", init );
+		}
+		
+		// parseInt would take a sign, which a sized literal does not allow after its base.
+		String	digits	=init.substring(3);
+		if( Character.digit(digits.charAt(0),radix)<0 )
+		{	throw new BadArgumentException("LUT2_D","constructor",
+										   "init", init );	}
+		
+		return Integer.parseInt(digits,radix);
+	}
+	
+	// CONVERT BINARY, HEX OR SIZED VERILOG INIT STRING TO HEX
 	private String getHexInitString( String init )
 	{
 		// PROCESS INPUT BINARY EDIF STRING
 		StringBuffer	buf_	= null;
 		
-		// Binary is tried first, so "0x2" fails here and falls through to the hex branch, while
+		// Binary is tried first, so "0x2" and "4'h2" fail here and fall through to the prefixed
+		// forms, while
 		// "10" is read as binary two, not hex.
 		try
 		{	int		tmp	=Integer.parseInt(init,2);
@@ -59,14 +95,13 @@
 		}
 		catch( Exception e1 )
 		{
-			// ENSURE HEXADECIMAL STRING INPUT INIT TOO
+			// ENSURE PREFIXED HEX AND SIZED VERILOG INPUT INIT TOO
 			try
-			{	int		tmp	=Integer.parseInt(init.substring(2),16);
+			{	int		tmp	=parsePrefixedInit(init);
 
-				// The parse runs before the prefix check, so a bad prefix and a bad digit both end
-				// as the same BadArgumentException.
-				if((!init.startsWith("0x") && !init.startsWith("0X")) ||
-				   ((tmp<0) || (tmp >= (1<<4))))
+				// The prefix check and the parse both run inside this try, so a bad prefix and a
+				// bad digit both end as the same BadArgumentException.
+				if((tmp<0) || (tmp >= (1<<4)))
 				{	throw new BadArgumentException("LUT2_D","constructor",
 												   "init", init );	}
 
